Pressing a cell in the actor's film grid only tells the screen which view was pressed. To learn which film that is, the screen has to pull the holder out of the view's tag and work out the film from there, because neither the press nor the holder offers it. Let a screen ask to be told the pressed film directly, and let code that already has a cell's holder ask it for its film. The existing click listener must keep receiving every press, and a cell without a film must not report one.

The adapter takes a plain View.OnClickListener in its constructor, keeps it as itemClickListener and puts that same object on every cell in createMajorFilmsViewHolder. A View.OnClickListener receives nothing but the view, so the adapter's own comment says the listener identifies the item through the tag set in bindMajorFilmsViewHolder. That works, but the answer the caller gets is a holder, and a holder is not what a screen wants when somebody presses a film.

The holder does not help much further. Its members are poster, title, date and actorType, all views, and all package-private. The actor detail screen passes an anonymous click listener and casts v.getTag() to ActorMajorFilmsViewHolder; it lives in another package, so it cannot even read those views. From there it probably asks the holder for a position and indexes its own list, though that part still has to be checked.

That detour is awkward because bindMajorFilmsViewHolder has the right object in its hand. It reads movies.get(position) into a local called movie, fills the cell from it, and then lets it go. Every caller then has to find the same MovieInfoBean again by index. The cause is simply that the binding is never remembered, so I want the holder to remember it.

Remembering the film also gives a better answer than a second lookup. Suppose the list is A, B, C and the cell for index 1 shows B. If someone inserts X at the front and the grid has not been refreshed yet, the cell still shows B, but a lookup at index 1 now yields A. With the film kept in the holder, a press reports B, which is what the person actually saw and pressed.

For delivery I add a small listener interface with one method, onFilmClick, taking the pressed view and the film. I pass the view along because a caller may want something to anchor an animation or a popup to. I leave out a position on purpose: one stored at bind time goes stale as the list moves, and since create and bind are public and can be called from elsewhere, a position asked of the RecyclerView might belong to a different adapter's numbering.

I considered a second constructor taking the new interface instead of a View.OnClickListener. That would make any call passing a literal null as the third argument ambiguous, so it could stop compiling. A setter, setOnFilmClickListener, leaves the constructor exactly as it is, and the detail screen's call keeps compiling with the same meaning. It also lets a screen use both listeners or turn the new one off again by passing null.

Both listeners have to share a single press, because a view holds only one click listener. So each cell gets an internal cellClickListener, which calls dispatchCellClick. That method calls itemClickListener first, with the same view object as today, and only then looks at the film listener. I prefer this to letting the new listener replace the old one: nobody who passes a listener to the constructor should find it silenced because some other code calls a setter.

Attaching the internal listener rather than choosing one when the cell is created matters for timing. The film listener is looked up when the press happens, so it can be set before or after cells exist and there is nothing to refresh. If createMajorFilmsViewHolder decided instead, a setter called a moment too late would quietly do nothing for the cells already on screen, which is an unpleasant thing to debug.

There is one small side effect. Today a null constructor listener means setOnClickListener(null) on the cell. After this, the cell always has a real listener, so a press on a grid with no listeners at all counts as handled and may play the click sound. Nothing else happens, since both targets are checked for null. I accept that in exchange for a setter that works at any time; the detail screen passes a real listener and is unaffected.

Null entries in the list need care. Binding already tests movie != null before filling the texts, so such an entry is something the adapter expects. I store the film before that test, null included, so that a holder bound a second time by outside code cannot keep the film from its earlier binding. The film listener is then skipped when the stored value is null, which lets the interface promise a non-null film. The constructor's listener still hears that press.

A null or empty list is the other edge. Binding does nothing in that case and leaves the tag unset, so the film assignment, which sits inside the same condition, does not run either. If a view is pressed without a tag, the instanceof check in dispatchCellClick fails and only the constructor's listener is called. The same check covers a caller that puts its own object in the tag: no ClassCastException comes from the adapter, and no film is reported.

The holder also gets a public getMovie. It serves callers that already reach the holder through the tag, like the detail screen, and code that uses the public create and bind methods itself. They can drop the index lookup without moving to the new interface. The field behind it stays package-private like its neighbours, with only the getter public, so outside code can read the film but not swap it.

Take a list holding film A followed by null. Today a press on either cell calls the constructor's listener with the item view, and neither call carries a film. With the new code, a press on the first cell calls that listener and then onFilmClick with the same view and A. A press on the second calls only the constructor's listener, and getMovie on its holder returns null.

A test should pin down the order and the exclusions: the constructor's listener runs first and exactly once per press, the film listener receives the very object from the list, and it is not called for a null entry or after being set back to null. It is also worth setting the film listener after a cell is created, and building the adapter with a null constructor listener. The comments that describe one listener sitting on every cell stop being accurate, so I reword them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Binds an actor's films into a RecyclerView grid, one cell per MovieInfoBean showing poster,
  * title, first release date and the actor's role. onCreateViewHolder and onBindViewHolder hand off
- * to the public create and bind methods, which other code can also call directly. Every cell
- * shares the single click listener passed to the constructor. Binding tags each item view with its
- * holder, so that listener can tell which cell was pressed.
+ * to the public create and bind methods, which other code can also call directly. A press on any
+ * cell reaches the click listener passed to the constructor. Binding tags each item view with its
+ * holder, so that listener can tell which cell was pressed. The holder also remembers the film it
+ * shows, and an optional film listener is handed that film directly.
  */
 package com.tencent.movieticket.film.adapter;
 
@@ -33,6 +34,19 @@
     private List<ActorsDetails.MovieInfoBean> movies;
     private View.OnClickListener itemClickListener;
     /**
+     * Optional; told which film was pressed, after itemClickListener has run.
+     */
+    private OnFilmClickListener filmClickListener;
+    /**
+     * Sits on every cell and looks up both listeners at the time of the press.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchCellClick(v);
+        }
+    };
+    /**
      * Loader options are built once in the constructor and reused for every poster.
      */
     private DisplayImageOptions imageOptions;
@@ -42,6 +56,32 @@
         this.movies = movies;
         this.imageOptions = ImageLoaderConfiger.getInstance().getOptions(R.drawable.default_poster_pic);
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Sets who is told which film was pressed; null turns this off again. It may be set at any
+     * time, also after cells have been created. The listener given to the constructor still gets
+     * every press, and gets it first.
+     */
+    public void setOnFilmClickListener(OnFilmClickListener listener) {
+        this.filmClickListener = listener;
+    }
+
+    /**
+     * Passes a press on to the constructor's listener and then, when the cell shows a film, to
+     * the film listener. A cell whose list entry was null reaches only the former, as there is
+     * no film to hand over.
+     */
+    private void dispatchCellClick(View cell) {
+        if (itemClickListener != null) {
+            itemClickListener.onClick(cell);
+        }
+        if (filmClickListener != null && cell.getTag() instanceof ActorMajorFilmsViewHolder) {
+            ActorsDetails.MovieInfoBean movie = ((ActorMajorFilmsViewHolder) cell.getTag()).getMovie();
+            if (movie != null) {
+                filmClickListener.onFilmClick(cell, movie);
+            }
+        }
     }
 
     /**
@@ -69,9 +109,9 @@
         // Holders are kept out of RecyclerView's reuse pool, so a cell is not rebound to a
         // different film; this matters because the poster is only set when a cover URL exists.
         viewHolder.setIsRecyclable(false);
-        // The same listener goes on every cell; it identifies the item through the tag set in
-        // bindMajorFilmsViewHolder.
-        viewHolder.itemView.setOnClickListener(itemClickListener);
+        // The same internal listener goes on every cell and passes the press on. The item is
+        // identified through the tag set in bindMajorFilmsViewHolder.
+        viewHolder.itemView.setOnClickListener(cellClickListener);
         return viewHolder;
     }
 
@@ -80,6 +120,9 @@
         // unset.
         if(movies != null && movies.size() > 0){
             ActorsDetails.MovieInfoBean movie = movies.get(position);
+            // Stored even when null, so a holder that is bound again never keeps its earlier
+            // film.
+            holder.movie = movie;
             if(movie != null){
                 //title
                 setTextOrHide(holder.title,movie.getMovieNameChs());
@@ -125,7 +168,22 @@
         return createMajorFilmsViewHolder(parent,viewType);
     }
 
+    /**
+     * Receives presses as films, so a screen need not go through the item view's tag.
+     */
+    public interface OnFilmClickListener {
+        /**
+         * @param cell  the item view that was pressed
+         * @param movie the film that cell was last bound to, never null
+         */
+        void onFilmClick(View cell, ActorsDetails.MovieInfoBean movie);
+    }
+
     public static class ActorMajorFilmsViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * The film last bound to this cell; null before binding or for a null list entry.
+         */
+        ActorsDetails.MovieInfoBean movie;
         EnhancedImageView poster;
         TextView title , date , actorType;
         public ActorMajorFilmsViewHolder(View itemView) {
@@ -138,5 +196,12 @@
             date = (TextView)itemView.findViewById(R.id.actor_major_films_adapter_date);
             actorType = (TextView)itemView.findViewById(R.id.actor_type);
         }
+
+        /**
+         * Returns the film this cell shows, or null when it has none.
+         */
+        public ActorsDetails.MovieInfoBean getMovie() {
+            return movie;
+        }
     }
 }
